A punctuation set knows which characters may not start or end a line, but it can only answer a membership question when it was built for a single kind. The default set and any set built from two strings fail on a lookup and hand out no characters. Changing either string later leaves the lookup stale. Layout code also has to work out allowed breaks by itself. Make lookup work for every set and follow later changes, and let a set say whether a character may start or end a line and where a line of text should break. Single-kind sets must keep answering as they do now.

The class carries two strings, opening and closing, and a separate chars array that the header comment names as the source for contains and getChars. The same comment admits that only the constructors taking an int kind fill that array. So the object has two representations of one thing, and only some ways of building it keep both. That split is the root of everything I want to fix here.

Take the no-argument constructor. It assigns the default opening string, which begins with a round bracket, and the default closing string, which begins with an exclamation mark and a percent sign, and then stops. The chars field is still null. A call to contains('(') on that set ends in a NullPointerException, although the bracket is plainly in the set, and getChars gives null. The constructor taking two strings has the same gap.

The setters have the quieter version of the fault. Suppose a set is built with the kind OPENING and the string "([". Its array holds those two characters. If someone then calls setClosing(")"), the closing string changes and the array does not, so contains(')') answers false. With the new lines the setter refreshes the array, which becomes the two opening characters followed by the closing one, and the same call answers true.

The fix for both is one private method, updateChars, which builds the array from the strings. The two constructors that assign both strings call it, and so do both setters. I considered checking for a null array at lookup time instead, but that would hide the missing data rather than supply it, and it would do nothing for the stale array after a setter call. Searching the strings directly from contains is possible too, yet getChars would still need an array.

The kind constructor needs care. Its final statement fills chars from punctuations directly, and the comment above it says that punctuations must not be null. I leave that statement as it is, so a null argument still fails there and the character order is still that of the argument. The line breaker builds its two sets through this constructor and then calls contains on one, so its results must not move, and they do not.

There is one odd case in that constructor: a kind equal to neither OPENING nor CLOSING stores the punctuation in neither string, yet chars is filled. If a setter later rebuilt the array from the two strings alone, those characters would vanish from it, which does not happen today. I therefore keep them in a third private field, unclassified, and updateChars appends them last. It is a small cost for not losing data that a caller handed over.

Null strings also have to be tolerated. The two-string constructor and the setters accept null today without complaint, and a single-kind set always has one string unset. So updateChars skips whichever parts are null. A set with nothing in it ends up with an empty array, for which every lookup is false. A caller that relied on getChars being null for a two-string set would notice the difference; I think that is unlikely, but it deserves a search before merging.

With lookup sound, the larger gap is that contains cannot tell the two sides apart. On a set with both strings, knowing that a character is in it does not say whether it is barred from the start or from the end of a line. The accessors already encode the rule: getLastChars returns the opening string, since an opening bracket may not end a line, and the closing string is its counterpart for line starts. I put that rule into cannotStartLine and cannotEndLine, each looking in its own string only.

A break always concerns two neighbours, so canBreakBetween combines the two answers: the character before must be allowed to end a line and the one after must be allowed to start one. On top of it findLineBreak takes a text, the index where the line starts and the limit of what fits, and walks back from the limit to the first place where the break is allowed. It returns the index at which the next line begins.

With the default set and the text "ab(c)d", a line starting at 0 with limit 4 would put the closing bracket at the head of the next line. Index 4 is refused for that reason, index 3 is refused because the line would end in the opening bracket, and index 2 is accepted. With limit 5 the break falls between the closing bracket and the letter d, which is fine, so 5 comes back unchanged. Today a caller has to write that loop itself from the two strings.

The walk can run out of room. For "(((x" with start 0 and limit 2, every candidate leaves an opening bracket at the line end. Returning the start would give an empty line and, in a caller's loop, probably no progress at all, so I return the limit and accept the forced break. If the limit reaches or passes the end of the text, there is no next line to protect and the length of the text is the answer. I document that the limit is expected to lie after the start.

I keep this about punctuation only. The method does not look for spaces or word boundaries, because those are not what the set describes, and a caller that wants them can use canBreakBetween inside its own scan. I also leave the existing line breaker on its two single-kind sets; moving it to one combined set is possible afterwards, but is a separate decision. Nothing that is public now changes its name or signature.

Tests should pin down that the default set contains both an opening and a closing bracket, that a setter call is reflected in contains and getChars, and that a single-kind set returns its characters in the given order. A set of unknown kind should keep its characters after a setter call. For breaks I would cover the limits 4 and 5 in the example, the forced break, a limit past the end, and a set built only for CANNOT_END, which bars nothing from starting a line.

@@ -1,7 +1,9 @@
 /*
  * Holds an opening and a closing punctuation string plus an optional third string. The no-argument
  * constructor fills both strings with default sets. contains and getChars use the chars array,
- * which only the constructors taking an int kind fill. getFirstChars returns the closing set and
+ * which every constructor fills and both string setters refresh. cannotStartLine looks in the
+ * closing set and cannotEndLine in the opening set; canBreakBetween and findLineBreak build on
+ * these two to place line breaks. getFirstChars returns the closing set and
  * getLastChars the opening set, matching CANNOT_START and CANNOT_END.
  */
 package com.tf.write.text.xml;
@@ -22,18 +24,24 @@
     
     private String other;
 
+    /** Punctuation given with a kind that is neither OPENING nor CLOSING, otherwise null. */
+    private String unclassified;
+
+    /** All characters of the set: the opening ones, then the closing ones, then the unclassified. */
     private char[] chars;
 
     public PunctuationSet()
     {
         opening = "([\\{\u2018\u201C\u3008\u300A\u300C\u300E\u3010\u3014\uFF04\uFF08\uFF3B\uFF5B\uFFE6";
         closing = "!%),.:;?]}\u00B0\u2019\u201D\u2032\u2033\u2103\u3009\u300B\u300D\u300F\u3011\u3015\uFF01\uFF05\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF3D\uFF5D\uFFE0";
+        updateChars();
     }
 
     public PunctuationSet(String opening, String closing)
     {
         this.opening = opening;
         this.closing = closing;
+        updateChars();
     }
 
     public PunctuationSet(String opening, String closing, String other)
@@ -60,6 +68,9 @@
         } else if(openingClosing == PunctuationSet.CLOSING)
         {
             this.closing = punctuations;
+        } else
+        {
+            this.unclassified = punctuations;
         }
         // punctuations must not be null, because toCharArray is called on it.
         chars = punctuations.toCharArray();
@@ -73,6 +84,7 @@
     public void setOpening(String opening)
     {
         this.opening = opening;
+        updateChars();
     }
 
     public String getClosing()
@@ -83,6 +95,7 @@
     public void setClosing(String closing)
     {
         this.closing = closing;
+        updateChars();
     }
 
     public String getOther()
@@ -132,6 +145,72 @@
         return opening;
     }
 
+    /**
+     * Tells whether c may not be the first character of a line. Only the closing set counts, so a
+     * set built for the kind CANNOT_END answers false for every character.
+     */
+    public boolean cannotStartLine(char c)
+    {
+        return closing != null && closing.indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether c may not be the last character of a line. Only the opening set counts, so a
+     * set built for the kind CANNOT_START answers false for every character.
+     */
+    public boolean cannotEndLine(char c)
+    {
+        return opening != null && opening.indexOf(c) >= 0;
+    }
+
+    /** Tells whether one line may end with before and the next line start with after. */
+    public boolean canBreakBetween(char before, char after)
+    {
+        return !cannotEndLine(before) && !cannotStartLine(after);
+    }
+
+    /**
+     * Finds where to end a line of text that begins at start and has room for the characters up
+     * to, but not including, limit. limit is expected to be greater than start. The result is the
+     * index of the first character of the next line: the last index not after limit where a break
+     * is allowed. When no index after start qualifies, the break is forced at limit. A limit at or
+     * past the end of text gives the length of text.
+     */
+    public int findLineBreak(String text, int start, int limit)
+    {
+        if(limit >= text.length())
+        {
+            return text.length();
+        }
+        for(int i = limit; i > start; i--)
+        {
+            if(canBreakBetween(text.charAt(i - 1), text.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /** Rebuilds chars from the strings of the set, leaving out those that are null. */
+    private void updateChars()
+    {
+        StringBuffer buffer = new StringBuffer();
+        if(opening != null)
+        {
+            buffer.append(opening);
+        }
+        if(closing != null)
+        {
+            buffer.append(closing);
+        }
+        if(unclassified != null)
+        {
+            buffer.append(unclassified);
+        }
+        chars = buffer.toString().toCharArray();
+    }
+
     /** The language the set is for. */
     public String getLanguage()
     {
